The init test does not pin down the ordering it describes. Its opening comment says nothing reaches the probe until the agreement page is accepted, but that is checked only once, straight after the dialog appears. Nothing checks that no activation or permission request happens before the user agrees, or that activation waits for the permission answer. The activation count is also compared with a bare 1 on a shared counter, so the result depends on what ran earlier. The second init is not checked for reopening the page or asking again. The test should catch all of these.

The test drives a full init against the stub server and asserts along the way. Before the agreement is accepted its only check on progress is `assertNull(probe.result)`, and it does so right after `InitProbe.waitFor` sees the AgreementDialog. That is a snapshot. If init wrongly fired the activation request or the phone-state permission request alongside the dialog, the probe could still be null at that moment. The test would pass even though the stated rule, that init stops at the agreement page, is broken.

The same gap sits between `bridge.agreeAgreement()` and `project.onRequestPermissionsResult`. The header says the denial comes first and then init activates. The test only counts activations after `waitFor(() -> probe.result != null)`, so an activation that ran before the permission answer arrived would look the same as a correct one.

The activation checks themselves compare `BaseRoutes.ACTIVATIONS.get()` with the literal 1, both after the first init and after the second. ACTIVATIONS is read as a static on BaseRoutes, and `InitManager.getInstance()` is a singleton, so this state probably lives as long as the test class loader does. Robolectric tends to reuse that loader across tests with the same configuration. If any earlier test activated through the stub server, the count starts above zero and this test fails, or passes for the wrong reason, depending on run order. That is the concrete flaw in the existing assertions. Comparing against a baseline read at the start makes "exactly one activation in this test" true whatever ran before.

I considered resetting the counter or the switches instead. The test only ever reads ACTIVATIONS through `get()`, and I don't want to rely on a reset API I haven't seen used here. A baseline needs nothing new, so I store `activationsBefore` right after the probe is created and express every count relative to it. For example, if an earlier test left the counter at 2, the current `assertEquals(1, ...)` fails after a perfectly correct init. With the baseline, 2 before and 3 after satisfies `activationsBefore + 1`. If the counter starts at 0, both forms agree, so no correct run now fails.

For the ordering checks I use `probe.settle()`. The test already uses `settle()` to give stray requests time to show up before counting, which is exactly what a negative check needs. While the page is open I settle, then assert four things. The probe result is still null. The dialog is still showing, which mirrors the existing `assertFalse(dialog.isShowing())` after agreeing. `shadowOf(activity).getLastRequestedPermission()` is null. The activation count equals the baseline. The activity is built fresh in this test, so a null last permission request is a sound expectation and is not affected by other tests.

After agreeing and confirming the READ_PHONE_STATE request, I settle again. I assert the probe is still null and the count is still the baseline before feeding the denial back. This pins down the sentence in the header that init activates after the denial, not in parallel with the request.

For the second init, the header promises only success within the call and no further activation. A regression that reopened the agreement page or asked for the phone state again would still report success and leave the count alone if those steps were skipped quickly. So before the second call I capture `ShadowDialog.getLatestDialog()` and the activity's last permission request. After `again.settle()` I assert with `assertSame` that both are unchanged. Capturing them rather than comparing with `dialog` and `request` matters. The method's own javadoc lists an update step after activation, and that step might show its own dialog during the first init. I only want to prove the second init shows nothing new. I also re-assert `probe.result` is "success", so a second call that re-notified the first probe with a failure would be caught.

Edge cases to keep in mind: `settle()` is a time-based wait, so the negative checks catch premature work only within that window. That is the same limit the existing final check already accepts, and it is stronger than the current instant check. `assertSame` needs a new static import alongside the other assert imports. I also extend the header comment so it matches what the test now guarantees: nothing runs before agreement, activation waits for the answer, and the repeat call opens nothing new.

Nothing here loosens an existing check. `assertNull(probe.result)`, the URL checks, the bridge checks, the preference checks and the channel check all stay. The two literal-1 comparisons become baseline-relative comparisons, which are equal to the old ones whenever the counter starts at zero.

Taken together, the test now fails if activation or the permission prompt runs before the user agrees, or if activation overtakes the permission answer. It fails if a repeat init reopens the page, asks again or activates again. Its counts no longer depend on which tests ran before it.

@@ -1,9 +1,11 @@
 /*
  * Walks one full init. The config asks for agreement confirmation and the agreement page loads in
  * an AgreementDialog. The test agrees through the page's unionMessage bridge and denies the
- * phone-state request, after which init activates, starts the channel and reports success. A
- * second init call on the same project reports success within the call and makes no further
- * activation.
+ * phone-state request, after which init activates, starts the channel and reports success. Until
+ * the page is accepted nothing is requested or activated, and activation waits for the answer to
+ * the permission request. A second init call on the same project reports success within the call,
+ * opens no new dialog, asks for no permission and makes no further activation. Activation counts
+ * are taken relative to the counter's value when the test starts.
  */
 package com.velvonex.core.parse.project;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Project project = InitManager.getInstance().getProject();
         InitProbe probe = new InitProbe();
+        // The counter is shared by everything that talks to the stub server, so this test counts
+        // from wherever it stands now.
+        int activationsBefore = BaseRoutes.ACTIVATIONS.get();
 
         project.init(activity, probe);
         // Init stops at the agreement page, and nothing reaches the probe until the page is
@@ -64,30 +70,49 @@
         // BaseRoutes.
         assertTrue(bridge.getAgreeUrl().contains("privacy.html?v=1"));
         assertNull(probe.result);
+        // While the page is open nothing past it may run. settle gives a premature request time to
+        // show up before the checks.
+        probe.settle();
+        assertNull(probe.result);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activationsBefore, BaseRoutes.ACTIVATIONS.get());
 
         bridge.agreeAgreement();
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Activation waits for the answer to the permission request.
+        probe.settle();
+        assertNull(probe.result);
+        assertEquals(activationsBefore, BaseRoutes.ACTIVATIONS.get());
         // The denial is fed back through the project as the activity would deliver it. A denial
         // does not stop init.
         project.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         InitProbe.waitFor(() -> probe.result != null);
         assertEquals("success", probe.result);
-        assertEquals(1, BaseRoutes.ACTIVATIONS.get());
+        assertEquals(activationsBefore + 1, BaseRoutes.ACTIVATIONS.get());
         assertTrue(StandInChannel.CALLS.contains("StandInChannel.init"));
         assertTrue(SharedPreferencesHelper.getBoolean(activity, "IS_PRIVACY_AGREED"));
         // The request time is stored even after a denial, and it starts the interval that
         // PermissionRulesTest relies on.
         assertNotEquals(0, SharedPreferencesHelper.getInt(activity, "LAST_REQUEST_PERMISSION_TIME"));
 
+        // Whatever the first init left on screen or asked for is the baseline for the second one.
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
         InitProbe again = new InitProbe();
         project.init(activity, again);
         // Success arrives within the call, with no wait. settle then gives any stray request time
         // to show up before activations are counted again.
         assertEquals("success", again.result);
         again.settle();
-        assertEquals(1, BaseRoutes.ACTIVATIONS.get());
+        assertEquals(activationsBefore + 1, BaseRoutes.ACTIVATIONS.get());
+        // The agreement and the permission were settled by the first init, so the second one
+        // neither reopens the page nor asks again, and the first probe hears nothing more.
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("success", probe.result);
     }
 }
